The test that imports a levee and an impact area claims to cover both, yet only the levee is taken out of the configuration and put back, and only the levee's stream is checked after the creek is renamed. An impact area that could not be toggled, or that kept the old creek name, would pass unnoticed. Please hold the area to the same checks as the levee, including what the configuration editor lists after the rename. In the import test, likewise, tie each listed stream to its area's name, and check both areas' streams after reopening.

The test about the creek "Fox Run" has two things lying on it, the levee "Fox Berm" and the impact area "Fox Meadow". Its editor check reads both rows, but everything after that is about the levee alone. The loop looks up the row of "Fox Berm", clicks its box, presses OK and waits for that one name to leave or enter the configuration. After the rename it waits only for the levee's `getStreamName()` to become "Vixen Run". The javadoc admits as much: "the levee's box", "the levee carries the new name".

That leaves a real hole. Suppose the rename reached the levee but not the area, so that "Fox Meadow" still reported "Fox Run". With the present lines the final wait is satisfied by the levee and the test ends green. With the new lines the next wait asks the area for the same name, gets "Fox Run" instead of "Vixen Run", and cannot be satisfied. The same goes for toggling: an area whose box ignored the click is never noticed today, because nobody clicks it.

The first test has a milder version of this. It compares column 3 of rows 0 and 1 with a list of two "Mid Creek" values. That says two rows show the creek, not which areas they belong to. If the table listed "North Town" twice, the present comparison would still see two "Mid Creek" values and pass. Keyed by name, that table gives "{North Town=Mid Creek}", which differs from the expected "{North Town=Mid Creek, South Farm=Mid Creek}". After the reopen, only the northern area is asked for its stream, though the southern one is already fetched for its bank.

For the toggling I run the existing steps for each of the two names, with the unticked and ticked passes inside. The alternative is a second, copied loop for the area, but then the row lookup, the mouse click and the wait would exist twice and could drift apart. Nesting keeps one sequence and makes the name the only thing that varies. Every round still opens the editor afresh and still compares both rows with "{Fox Berm=Fox Run, Fox Meadow=Fox Run}", so the levee loses none of its checks.

Toggling two things also lets me ask a sharper question: does taking one out leave the other in? Once the wait for the toggled name is over, I assert that the other name still stands in `alt.getCondition().getProjects()`. In the unticked round for "Fox Meadow", the projects must no longer contain "Fox Meadow" and must contain "Fox Berm". This holds in every round because each name is put back before the next one starts. The failure message is the projects' own text, so a wrong result shows what the configuration held.

The row lookup needs care. Today it answers 0 if the first row is "Fox Berm" and 1 otherwise, so a missing levee would quietly become row 1. With two names to find, I prefer a lookup that goes through the rows and throws an `AssertionError` when the name is absent, the same way `select` already treats a missing combo item. For a table with "Fox Berm" first and "Fox Meadow" second it gives 0 and 1; if the order were the reverse it gives 1 and 0. The test therefore keeps its independence from row order.

Reading names and streams into a sorted map is done inline for exactly two rows through `java.util.Map.of`. I need the same reading in the first test and again after the rename, so it becomes one small helper that puts every row into a `TreeMap` and returns its text. The sorted order keeps the expected strings stable. A side benefit is that `Map.of` throws on a null stream or a repeated name, whereas the helper gives a plain comparison failure such as "Fox Meadow=null", which is easier to read. Both table readings stay on the event thread through `onEdt`.

After the rename I check the area in two ways. First its own `getStreamName()`, with a wait, since the update follows a click on "Yes" and need not be finished at once. Then the editor, opened again for the alternative's configuration, which must list "{Fox Berm=Vixen Run, Fox Meadow=Vixen Run}". The model and the table could disagree if the editor showed a remembered name, so the second check is not a repeat of the first. I dispose that editor at the end so that no window is left showing for whatever runs next.

Fetching the area goes through `ImpactAreaManager`, the type the reopen check gets its areas from. The levee's lookup stays as it is.

One assumption is still to be confirmed by running the test: that an impact area is toggled exactly like a levee, starting ticked after the import and appearing by name in the condition's projects. The editor lists both kinds in one table with the same columns, so it is probably so. If it turns out otherwise, that is worth knowing, because the user sees one list with one kind of box. I would not weaken the check to get around it.

`editConfiguration` keeps its signature and behaviour. The levee and reservoir import test and the jobs test call it too, and they have no reason to change. The new helpers are additions with package access, next to `select`, and take only the table they read and, for the row lookup, the name to find. The levee keeps both its passes and its wait for the new stream name.

What the tests should pin down, then, is symmetry: each project on the creek can leave the configuration and return without disturbing the other, each follows the rename in itself and in the editor, and each imported area keeps its creek by name, before and after the study is reopened. The javadoc has to say this as well, since its present wording would be false once the area is clicked and renamed too. The cost is two more rounds through the editor and one last opening, which is modest beside starting the whole program.

@@ -109,7 +109,7 @@
 		hec2.wat.model.SchematicManager config = (hec2.wat.model.SchematicManager) study.getManagerListForType(hec2.wat.model.SchematicManager.class).get(0);
 		hec2.wat.editors.SchematicManagerEditor editor = editConfiguration(config);
 		javax.swing.JTable projects = waitFor("2 rows", () -> GuiDriver.find(editor, javax.swing.JTable.class, t -> t.getRowCount() == 2));
-		assertEquals(Arrays.asList("Mid Creek", "Mid Creek"), onEdt(() -> Arrays.asList(projects.getValueAt(0, 3), projects.getValueAt(1, 3))));
+		assertEquals("{North Town=Mid Creek, South Farm=Mid Creek}", streamsByProject(projects));
 		onEdt(() -> {
 			SwingUtilities.getWindowAncestor(projects).dispose();
 			return null;
@@ -149,16 +149,18 @@
 		ImpactArea north = (ImpactArea) reopened.getObject("North Town");
 		assertTrue(north.getRegion().contains(new hec.map.WorldPt(10, 10)) && !north.getRegion().contains(new hec.map.WorldPt(250, 20)));
 		assertEquals(1, north.getBank());
-		assertEquals(2, ((ImpactArea) reopened.getObject("South Farm")).getBank());
-		// its stream's name, from its stream kept with it
+		ImpactArea south = (ImpactArea) reopened.getObject("South Farm");
+		assertEquals(2, south.getBank());
+		// the name of each one's stream, from its stream kept with it
 		assertEquals("Mid Creek", north.getStreamName());
+		assertEquals("Mid Creek", south.getStreamName());
 	}
 
 	/**
 	 * With the study's alternative open on its map, a levee (Import Levees) and an impact area (Import>Impact Areas)
 	 * imported from shapefiles are listed with their creek in the configuration's editor (Edit... of its node), where a click
-	 * on the levee's box and OK take it out of the configuration and put it back; the creek renamed from its popup on the
-	 * map (Rename..., the update confirmed), the levee carries the new name.
+	 * on the box of either and OK take it out of the configuration, the other left in, and put it back; the creek renamed
+	 * from its popup on the map (Rename..., the update confirmed), both carry the new name and the editor lists them with it.
 	 */
 	@Test
 	public void importedLeveeAndAreaAreListedByTheConfigurationAndRenamedWithTheirCreek() throws Exception
@@ -193,21 +195,27 @@
 		clickButton(waitFor("import dialog", () -> showing(ShapeImpactAreaDialog.class)), "Import");
 		hec2.client.LeveeReservoirImportTest.importLevee(new File(in, "berm.shp"));
 
-		// the alternative's configuration: its editor lists both, each on Fox Run; a click on the levee's box unticks it and OK
-		// leaves it out of the configuration, then in the editor opened again a click ticks it and OK puts it back
-		for (boolean ticked : new boolean[] {false, true})
-		{
-			hec2.wat.editors.SchematicManagerEditor editor = editConfiguration(alt.getSchematicManager());
-			javax.swing.JTable projects = waitFor("2 rows", () -> GuiDriver.find(editor, javax.swing.JTable.class, t -> t.getRowCount() == 2));
-			assertEquals("{Fox Berm=Fox Run, Fox Meadow=Fox Run}", onEdt(() -> new java.util.TreeMap<>(java.util.Map.of(String.valueOf(projects.getValueAt(0, 1)), projects.getValueAt(0, 3),
-				String.valueOf(projects.getValueAt(1, 1)), projects.getValueAt(1, 3))).toString()));
-			int berm = onEdt(() -> "Fox Berm".equals(String.valueOf(projects.getValueAt(0, 1))) ? 0 : 1);
-			java.awt.Rectangle box = onEdt(() -> projects.getCellRect(berm, 0, true));
-			hec2.client.SharedJobsWatTest.mouse(projects, box.x + box.width / 2, box.y + box.height / 2, 1, 1);
-			waitFor("levee's box clicked", () -> Boolean.valueOf(ticked).equals(projects.getValueAt(berm, 0)));
-			GuiDriver.click(editor.getContentPane(), "OK");
-			waitFor("levee " + (ticked ? "in" : "out of") + " the configuration", () -> !editor.isShowing()
-				&& alt.getCondition().getProjects().toString().contains("Fox Berm") == ticked);
+		// the alternative's configuration: its editor lists both, each on Fox Run; a click on the box of one unticks it and OK
+		// leaves it out of the configuration, then in the editor opened again a click ticks it and OK puts it back, the other
+		// staying in the configuration all along
+		for (String project : Arrays.asList("Fox Berm", "Fox Meadow"))
+		{
+			String other = "Fox Berm".equals(project) ? "Fox Meadow" : "Fox Berm";
+			for (boolean ticked : new boolean[] {false, true})
+			{
+				hec2.wat.editors.SchematicManagerEditor editor = editConfiguration(alt.getSchematicManager());
+				javax.swing.JTable projects = waitFor("2 rows", () -> GuiDriver.find(editor, javax.swing.JTable.class, t -> t.getRowCount() == 2));
+				assertEquals("{Fox Berm=Fox Run, Fox Meadow=Fox Run}", streamsByProject(projects));
+				int row = onEdt(() -> rowOf(projects, project));
+				java.awt.Rectangle box = onEdt(() -> projects.getCellRect(row, 0, true));
+				hec2.client.SharedJobsWatTest.mouse(projects, box.x + box.width / 2, box.y + box.height / 2, 1, 1);
+				waitFor("box of " + project + " clicked", () -> Boolean.valueOf(ticked).equals(projects.getValueAt(row, 0)));
+				GuiDriver.click(editor.getContentPane(), "OK");
+				waitFor(project + (ticked ? " in" : " out of") + " the configuration", () -> !editor.isShowing()
+					&& alt.getCondition().getProjects().toString().contains(project) == ticked);
+				String left = alt.getCondition().getProjects().toString();
+				assertTrue(left, left.contains(other));
+			}
 		}
 
 		// Rename... of the creek's popup on the map: Vixen Run, and Yes to carry it to what lies on it
@@ -222,6 +230,16 @@
 		GuiDriver.clickInDialog("Yes");
 		hec.watershed.model.Levee berm = (hec.watershed.model.Levee) study.getCommonDataList(hec.watershed.model.Levee.class.getName()).getObject("Fox Berm");
 		waitFor("levee on Vixen Run", () -> "Vixen Run".equals(berm.getStreamName()));
+		ImpactArea meadow = (ImpactArea) ((hec2.watershed.model.ImpactAreaManager) study.getCommonDataList("hec.watershed.model.ImpactArea")).getObject("Fox Meadow");
+		waitFor("impact area on Vixen Run", () -> "Vixen Run".equals(meadow.getStreamName()));
+		// and the configuration's editor, opened again, lists both with the new name
+		hec2.wat.editors.SchematicManagerEditor renamed = editConfiguration(alt.getSchematicManager());
+		javax.swing.JTable listed = waitFor("2 rows", () -> GuiDriver.find(renamed, javax.swing.JTable.class, t -> t.getRowCount() == 2));
+		assertEquals("{Fox Berm=Vixen Run, Fox Meadow=Vixen Run}", streamsByProject(listed));
+		onEdt(() -> {
+			SwingUtilities.getWindowAncestor(listed).dispose();
+			return null;
+		});
 	}
 
 	/** Edit... of the configuration's node in the Schematic tab's tree (the tab shown before is shown again): its editor. */
@@ -268,6 +286,32 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
+	/** The stream shown for each project in the configuration editor's table, as the text of a map sorted by project name. */
+	static String streamsByProject(javax.swing.JTable projects) throws Exception
+	{
+		return onEdt(() -> {
+			java.util.Map<String, Object> streams = new java.util.TreeMap<>();
+			for (int i = 0; i < projects.getRowCount(); i++)
+			{
+				streams.put(String.valueOf(projects.getValueAt(i, 1)), projects.getValueAt(i, 3));
+			}
+			return streams.toString();
+		});
+	}
+
+	/** The row of the named project in the configuration editor's table. */
+	static int rowOf(javax.swing.JTable projects, String project)
+	{
+		for (int i = 0; i < projects.getRowCount(); i++)
+		{
+			if (project.equals(String.valueOf(projects.getValueAt(i, 1))))
+			{
+				return i;
+			}
+		}
+		throw new AssertionError("no " + project);
+	}
+
 	static void select(JComboBox<?> combo, String item)
 	{
 		for (int i = 0; i < combo.getItemCount(); i++)
